A stored path can be made and read back, but not worked with. Anyone who holds one and needs the level above it, the level below it, the part on either side of a template, or the part it shares with another stored path has to rebuild the device list or detour through a DevicePath. Stored paths should answer these questions themselves and give stored paths back, and one should be able to tell whether it begins with another. Paths already stored must stay untouched, and a question with no answer should give null.

A StoredPath is an anchor template plus the devices from there down, and the class comment promises one object per anchor and device list, with get() finding or making it. What a holder of such an object can ask is small: its length, its root template, its devices, its last device, and a DevicePath built from it. Nothing around those accessors moves from one stored path to a related one.

The need shows in how the class is used. IOView takes a stored path, turns it into a DevicePath and later calls StoredPath.get on that again. PersonalitiesEditor takes the anchor and loops over the devices itself. SwapPins asks for the relative part of two paths below a common ancestor, and it has to start from DevicePath objects to do so. Each of these knows a little about how a path is put together, and that knowledge belongs in the path.

So I want a small, complete set of operations: up one level, down one level, the part above a template, the part below a template, two parts put together, the shared beginning of two paths, and a test for whether one path begins with another. I name them getParentPath, getChildPath, getPathAbove, getPathBelow, join, getCommonPath and startsWith.

The first decision is whether these return stored paths or DevicePath objects. A DevicePath would avoid touching the database, but the caller who begins with a stored path usually wants to assign one, as Wire does with setPinA, and would have to convert back. I therefore return stored paths. The price is that asking for a parent can create it when it is missing. That is already what get() does by its own description, and I say it in the class comment so nobody takes these for pure reads. startsWith only compares and stores nothing.

The second decision is to leave the object itself alone. Changing the device list in place would be shorter for going up or down, but both the anchor and the list are the key of the object, and other objects such as wires hold references to it. Shortening the list would silently move every holder and could leave two objects with the same key. Every operation here that gives a path goes through get() with another list, so the receiver keeps its devices.

For the split at a template I do not write a new search through the devices. The relative path computed by DevicePath already defines what lies below a template, so getPathBelow hands over to the static getRelativeFromAnchor with the path's own DevicePath. getPathAbove asks for the same relative path and keeps as many leading devices as remain after subtracting its size. Both halves then rest on one definition of where the template sits, and they cannot disagree about the cut.

Take a path anchored at TOP with devices A, B and C, where C sits in template T2. Today toString gives TOP/A/B/C, getLength gives 3 and getDevice gives C, and to get TOP/A/B the caller copies two devices and calls get with TOP. With the new methods getParentPath gives TOP/A/B directly. getPathBelow(T2) gives T2/C. getPathAbove(T2) sees a relative path of size 1, keeps 3 - 1 = 2 devices and also gives TOP/A/B. Joining that with T2/C gives TOP/A/B/C again, which is the same stored object by the one-per-key rule.

For two paths, take TOP/A/B/C and TOP/A/D. The count runs while both have a device at the position and the devices are equal, so it stops at 1 and getCommonPath gives TOP/A. If the second path were TOP/D, the count would be 0 and the answer would be the empty path at TOP, not null. That difference matters: the two paths do share their anchor. Null is kept for paths with different anchors, where there is no common beginning to store at all.

The empty path needs care in a few places. It has no level above it, so getParentPath returns null, in line with getDevice, which also returns null there. Its child path is just the one device under the anchor. Every path with the same anchor starts with it, because comparing zero leading devices succeeds. A path also starts with itself, the usual meaning of startsWith, and a longer one is refused by the length comparison before any subList call could go out of range.

The anchor can be null on an object built through the protected constructor, and toString already allows for that. I compare anchors with Objects.equals so that startsWith and getCommonPath do not fail there, which needs one more import. Devices are compared with equals as well, through the list comparison in one method and directly in the other, so both questions use the same idea of sameness.

One thing I deliberately leave to the caller is whether an added device or a joined tail really fits under the end of the path. The check needs the template that the last device instantiates. DevicePath might answer it by giving an empty relative path for that template, but whether it counts the end template as lying on the path still has to be checked, and a wrong guess would refuse correct joins. The comments state the requirement instead. The same uncertainty touches getPathBelow and getPathAbove for the end template, where they follow whatever DevicePath decides.

Going to a leading part is needed three times, by the parent, by the part above a template and by the common path, so a private getHead does it with a count. Everything else keeps its signature. The new methods have names of their own, so existing calls to get, getRelativeFromAnchor, getPath, getAnchor and getDevicePath resolve as they do now. No field is added, so what is kept in the database has the same shape.

A test should build the three-device path and pin the round trip: for a template in the middle, the part above joined with the part below is the identical object. It should check that the receiver still has length 3 after each operation, that getParentPath of the empty path is null, and that a common path of no devices is an empty path while different anchors give null. For startsWith it should cover the path itself, a shorter path, a longer one and one with another anchor. A template off the path should give null from both halves, which also confirms the assumption about DevicePath.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import com.velvevik.acl.ALog;
 import com.velvevik.acl.db.Db;
@@ -15,6 +16,8 @@
  * A path of devices kept in the database: the template it starts in (the anchor) and the devices
  * from there down. There is one StoredPath per anchor and device list; get() finds or makes it.
  * Deleting a device on the path deletes the path.
+ * The methods that go up or down, split or join leave this path as it is and give the stored path
+ * of the result; like get() they make it when it is missing.
  */
 public class StoredPath extends DbObject {
 
@@ -90,6 +93,25 @@
 		return get(anchor, l);
 	}
 
+	/**
+	 * The part of this path below template, anchored there; null when template is not on the path.
+	 */
+	public StoredPath getPathBelow(DeviceTemplate template) {
+		return getRelativeFromAnchor(getDevicePath(), template);
+	}
+
+	/**
+	 * The part of this path from its anchor down to template; null when template is not on the
+	 * path. Joined with getPathBelow(template) it gives this path again.
+	 */
+	public StoredPath getPathAbove(DeviceTemplate template) {
+		DevicePath rel = getDevicePath().getRelativePathFromAnchor(template);
+		if (rel == null) {
+			return null;
+		}
+		return getHead(mPath.size() - rel.size());
+	}
+
 	public DeviceTemplate getAnchor() {
 		return mAnchor;
 	}
@@ -102,6 +124,32 @@
 		return mPath.size();
 	}
 
+	/**
+	 * Whether this path has the anchor of head and begins with its devices. A path starts with
+	 * itself and with the empty path at its anchor.
+	 */
+	public boolean startsWith(StoredPath head) {
+		int n = head.mPath.size();
+		return Objects.equals(mAnchor, head.mAnchor) && n <= mPath.size()
+				&& mPath.subList(0, n).equals(head.mPath);
+	}
+
+	/**
+	 * The longest path both this path and other start with (empty when they part at the anchor);
+	 * null when their anchors differ.
+	 */
+	public StoredPath getCommonPath(StoredPath other) {
+		if (!Objects.equals(mAnchor, other.mAnchor)) {
+			return null;
+		}
+		int max = Math.min(mPath.size(), other.mPath.size());
+		int n = 0;
+		while (n < max && mPath.get(n).equals(other.mPath.get(n))) {
+			n++;
+		}
+		return getHead(n);
+	}
+
 	public DeviceTemplate getRootTemplate() {
 		return mAnchor;
 	}
@@ -111,6 +159,23 @@
 	 */
 	public Device getDevice() {
 		return mPath.isEmpty() ? null : mPath.get(mPath.size() - 1);
+	}
+
+	/**
+	 * The path without its last device, or null for an empty path.
+	 */
+	public StoredPath getParentPath() {
+		return mPath.isEmpty() ? null : getHead(mPath.size() - 1);
+	}
+
+	/**
+	 * The path one level further down, to d. The device has to sit in the template this path
+	 * ends in; this is not checked.
+	 */
+	public StoredPath getChildPath(Device d) {
+		List<Device> l = new ArrayList<>(mPath);
+		l.add(d);
+		return get(mAnchor, l);
 	}
 
 	public DevicePath getDevicePath() {
@@ -119,6 +184,16 @@
 			p.add(d);
 		}
 		return p;
+	}
+
+	/**
+	 * This path followed by the devices of tail. The anchor of tail has to be the template this
+	 * path ends in; this is not checked.
+	 */
+	public StoredPath join(StoredPath tail) {
+		List<Device> l = new ArrayList<>(mPath);
+		l.addAll(tail.mPath);
+		return get(mAnchor, l);
 	}
 
 	@Override
@@ -129,4 +204,11 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * The stored path of the first n devices, with the same anchor.
+	 */
+	private StoredPath getHead(int n) {
+		return get(mAnchor, mPath.subList(0, n));
+	}
 }
